When a reported transition session ends up in a log line or an exception message, all it prints is the class name and a hash. That says nothing about which session it is, what state it is in, or whether its volume pairs were absent or merely empty. Printing a session should give one readable line that identifies it, shows its simple values, and tells a missing value from a present one. Nested storage, snapmirror and volume pair data should only be summarised, so the line stays short. Code that prints a session will see the new text.

This class is a mutable bean with getters, annotated setters, with-methods, equals and hashCode, and the header comment lists exactly those. It has no text form of its own, so putting an instance into a message falls back to what Object supplies: the qualified class name, an at sign and the hash in hex. Because hashCode is overridden to run over the fields, even that hex value is not an identity. It is a digest of the content, it moves whenever any field changes, and nobody can read a session name or a status back out of it.

That matters more here than in a bean with validated content. The header says the properties are never checked, so a half-filled session is a legal object, and the interesting question when something goes wrong is usually which values never arrived. I know that callers fill this object setter by setter and that others read straight through it, for example from the cluster info down to a vserver state. A session with a missing piece therefore probably shows up as a failure some distance from where it was built, and one informative line about the object is what helps there.

The volume pair list carries a distinction I want to preserve. Its field comment explains that it is null when never set and empty after the varargs with-method is called with no arguments, and that equals treats the two as different. Two sessions can thus be unequal for that reason alone, and today the printed form gives two unrelated hex numbers. The new text has to show null and size zero differently, otherwise it hides the one detail that explains the mismatch.

I use ToStringBuilder from the same commons-lang builder package that already provides EqualsBuilder and HashCodeBuilder, so there is no new dependency and the method reads like its neighbours. The short prefix style drops the package and the identity hash, leaving the simple class name followed by bracketed name and value pairs. That style should be present in the commons-lang version the build pulls in, since the package name points to the 2.x line, but the declared version is worth a check.

Reflection over all fields would be shorter, but it would print every nested object in full and tie the order to the field declarations. Instead I append the fields by hand, with name, type, state and status first because a reader scans for those. The three nested objects and the list go through the append variant that takes a false detail flag. For an object it prints only the short class name in angle brackets, for a collection only its size, and for null the usual null marker. The line therefore never depends on how the nested classes print themselves, and it does not grow with the number of volume pairs.

Take a session with the name s1, the status Copy-pause and the varargs method called with no arguments. Under the present code it prints the class name and some hex digits. Under the new code it starts with TransitionSessionInfo[sessionName=s1,sessionType=<null>, later shows sessionStatus=Copy-pause, and ends with volumePairInfoRecords=<size=0>]. If the list was never set, the same session ends with volumePairInfoRecords=<null>] instead. With three records it ends with <size=3>.

The summary has a price: two sessions whose nested objects differ only inside can print the same text and still be unequal. I accept that and say so in the method comment, along with a warning not to parse the text, since equals remains the only test of sameness. A subclass prints under its own short name. The method only reads fields, so equals and hashCode results are unaffected, and the fixed serialVersionUID probably keeps serialized instances compatible.

A test should pin down that a fresh instance prints without throwing and marks its fields as null, that null and empty volume pair lists print differently, and that a list of several records shows its size and no record content. It should also check that a set apply-config of false prints as false and not as the null marker. The header comment and the comment on the list field should mention the text form, since both describe behaviour it now shares.

@@ -3,7 +3,9 @@
  * never checked. Each property has a getter, a void setter carrying the element name and wire type
  * annotations, and a with-method that sets the same field and returns this for chaining. equals
  * and hashCode walk the same fields in the same order through commons-lang builders, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. toString gives a one-line summary for log and
+ * error messages: simple values are printed as they are, nested objects and the volume pair list
+ * only in short form.
  */
 package com.soltevo.transition.api.transition;
 
@@ -20,6 +22,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Typedef "transition-session-info" describes one session as it is reported, holding the create
@@ -54,7 +58,8 @@
     /**
      * Can be null when never set, or empty after calling the varargs with-method with no
      * arguments. EqualsBuilder treats these two as unequal, so null against an empty list gives
-     * false.
+     * false. toString keeps them apart as well, printing a null marker for the one and a size of
+     * zero for the other.
      */
     private List<VolumePairInfo> volumePairInfoRecords;
     private String createdBy;
@@ -337,4 +342,33 @@
                 .append(this.createdBy)
                 .toHashCode();
     }
+
+    /**
+     * One-line summary for log and error messages, with the values that identify the session
+     * first. A field that was never set prints as a null marker, so a missing element can be told
+     * apart from an empty string, an explicit false or an empty list.
+     *
+     * Nested objects print only their class name and the volume pair list only its size. Two
+     * sessions that differ inside those can therefore give the same text and still be unequal.
+     * The text is meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        // The short prefix style leaves out the package name and the identity hash.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("sessionName", this.sessionName)
+                .append("sessionType", this.sessionType)
+                .append("sessionState", this.sessionState)
+                .append("sessionStatus", this.sessionStatus)
+                .append("version", this.version)
+                .append("scheduleName", this.scheduleName)
+                .append("createdBy", this.createdBy)
+                .append("applyConfig", this.applyConfig)
+                // false asks for the summary form, which never calls toString on the value.
+                .append("clusterInfoCMode", this.clusterInfoCMode, false)
+                .append("filerInfo7Mode", this.filerInfo7Mode, false)
+                .append("snapmirrorStatusInfo", this.snapmirrorStatusInfo, false)
+                .append("volumePairInfoRecords", this.volumePairInfoRecords, false)
+                .toString();
+    }
 }
